Opening the wallet screen, and recreating it on every rotation, builds the 400 by 400 QR code synchronously on the UI thread before the first frame can draw. That encoding holds up the layout, the balance request and the history request. The screen should appear and start its loads right away, with the QR image filling in once it is ready. The image contents must not change.

Today onCreate fetches the login user and then, inside a try block, builds a BarcodeEncoder and an EnumMap of hints. It calls encodeBitmap for "tpay|member|" plus the phone number at 400 by 400 and sets the result on ivQr, all before getBalance, getProfile and getLatestHistory are even called. QR encoding plus filling a 400 by 400 bitmap means 160,000 pixels. That is real CPU work, and it runs on the main thread every time the activity is created, including each configuration change. The first frame and both network requests wait behind it.

The fix is to do the encoding on a plain background thread and hand only the finished bitmap back to the UI thread with runOnUiThread. I keep reading the phone number on the main thread and pass the finished payload string into the worker. The user comes from Realm, and Realm objects are probably confined to the thread that loaded them, so touching `user` from the worker would likely throw. I considered keeping the bitmap across recreation through saved state instead. But a 400 by 400 ARGB bitmap is about 640,000 bytes, which risks an oversized bundle, and it would still leave the first open slow. A thread and a callback are the smallest step, and the file already relies on callbacks landing on the main thread for its Retrofit work.

The bitmap contents stay identical. The hints stay UTF-8 with margin 2, the size stays 400 by 400 and the format stays QR_CODE. A phone number of "08123456789" still encodes "tpay|member|08123456789" both before and after. The only difference is that ivQr is empty for a brief moment instead of the whole screen waiting. Failure handling also stays as it was: any exception from encoding is caught and printed inside the worker, and the image simply stays empty. If the activity is finishing by the time the bitmap is ready, I skip setting it, so a screen the user has already left gets no pointless view work. A worker finishing after destruction only holds a reference briefly, because it ends right after encoding.

Nothing else in the class depends on the QR work finishing first. The swipe refresh never regenerates the code, so the refresh path is unaffected, and no other caller needs to change. The new method is private and needs no new imports, since Runnable and Thread come from java.lang and the encoder imports are already present.

A test should open the activity and check that the QR image shows up after the first layout and decodes to the same payload. It should also rotate the device and confirm the image appears again. Finishing the activity right after launch should not crash.

@@ -117,21 +117,9 @@
         rvHistory.setAdapter(adapter);
 
         User user = GoTaxiApplication.getInstance(this).getLoginUser();
-        // QR code encoding the member's phone number
-        try {
-            BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-            Map<EncodeHintType, Object> hintMap = new EnumMap<>(EncodeHintType.class);
-            hintMap.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-            hintMap.put(EncodeHintType.MARGIN, 2);
-            // The payload is the text "tpay|member|" followed by the phone number, drawn at 400 by
-            // 400 pixels with UTF-8 text and a quiet-zone margin of 2 modules.
-            Bitmap bitmap = barcodeEncoder.encodeBitmap("tpay|member|"+user.getNoTelepon(), BarcodeFormat.QR_CODE, 400, 400, hintMap);
-            ivQr.setImageBitmap(bitmap);
-        } catch (Exception e) {
-            // Any encoding failure is only logged, so the QR image stays empty and the rest of the
-            // screen still loads.
-            e.printStackTrace();
-        }
+        // QR code encoding the member's phone number. The payload is read here on the UI thread,
+        // because the stored user must not be touched from the encoding thread.
+        generateQrCode("tpay|member|" + user.getNoTelepon());
 
         btnShowmore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,6 +158,38 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Encodes the QR code on a background thread so the layout and the network loads are not held
+     * up, then sets the bitmap on the UI thread unless the activity is already finishing.
+     */
+    private void generateQrCode(final String payload) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
+                    Map<EncodeHintType, Object> hintMap = new EnumMap<>(EncodeHintType.class);
+                    hintMap.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+                    hintMap.put(EncodeHintType.MARGIN, 2);
+                    // Drawn at 400 by 400 pixels with UTF-8 text and a quiet-zone margin of 2 modules.
+                    final Bitmap bitmap = barcodeEncoder.encodeBitmap(payload, BarcodeFormat.QR_CODE, 400, 400, hintMap);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                ivQr.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    // Any encoding failure is only logged, so the QR image stays empty and the rest
+                    // of the screen still loads.
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     private void getLatestHistory() {
